The sign-in notification trampoline decides whether a posted notification is visible to the user inside one long method. It uses a labelled block, an int used as a flag, and two near-duplicate channel checks, one per setting of the channel-group feature flag. The branches are hard to follow and easy to break. The decision cannot be reasoned about apart from the code that reports the outcome. Please restructure the visibility decision so each rule reads plainly and sits apart from the listener reporting. Every flag and API-level combination must give exactly the same outcome and listener call as today.

Today `run()` does two jobs in one body. First it works out whether the notification can be displayed. Then it reports to `listener` through `onUpdated`, `onDisplayed` or `onDisabled`. The first job is almost all of the method. It lives inside a block labelled `check`, and it writes its answer into `int displayed`, which starts at 1 and is set to 0 in two different spots. Inside that block a local `boolean enabled` is computed by one branch, while the other branch skips it with `break check`. To see which path leads to which result, you have to track the label, the int and the boolean together.

Much of the logic is repeated. Both sides of `FeatureFlags2.checkChannelGroup()` fetch the channel with `getChannel(channelId)` and reject it when it is null or `NotificationCompatUtil.isChannelEnabled` returns false. The only real differences are two. The flagged side consults `areNotificationsEnabled()` first and adds the API 28 group-blocked test. The unflagged side consults `areNotificationsEnabled()` only when there is no channel to look at. The two branches also assign `channelId = null` in spots where `channelId` is already null. Those assignments do nothing, but a reader has to stop and confirm that the value sent to the listener is unchanged.

I want the decision to be a plain boolean function that returns early, kept apart from the reporting. Then `run()` reduces to "is it supported, and if so is it displayable", followed by the existing posted and listener logic. I considered keeping the single method and only swapping the int for a boolean. That still leaves the labelled break and the duplicated channel test. A dedicated helper that returns the answer directly removes both. A second small helper for "does this channel allow display", with a parameter for the group check, removes the duplication without merging the two flag paths into one rule. They really do differ.

The order of platform calls must stay the same, because they are real system queries. With the flag on, the current code calls `areNotificationsEnabled()` first. It looks at the channel only when the SDK is at least 26 and a channel id exists. It asks for the channel group only on SDK 28 and above, and only once the channel passed the enabled test. With the flag off, it calls `getChannel` only for SDK 26+ with a non-null id, and in that case never calls `areNotificationsEnabled()`. Otherwise it falls back to `areNotificationsEnabled()`. The new `isDisplayable` follows that order line for line: early return on disabled notifications, early `true` for old SDKs or a missing id, then the channel helper. The unflagged path calls the channel helper with the group check off, or falls back to `areNotificationsEnabled()`.

One behaviour looks odd, and I keep it on purpose. With the flag off on SDK 26+ and a known channel, an app whose notifications are switched off still counts as displayed as long as the channel itself is enabled. Fixing that would change what gets logged, and the task asks for the same outcomes. So the unflagged path still skips the app-level check whenever a channel id is present. The group lookup likewise still passes `channel.getGroup()` straight through, even when it is null, and treats a null group as not blocked, just as `channelGroup != null && channelGroup.isBlocked()` does now.

The `ApiChecks.isRunningNotificationSupport()` gate stays first. The new expression short-circuits on `!supported`, so the helpers run only when the check used to run. An unsupported device still yields displayed. The `convert` computation, the `matchPostedById` choice, and the three listener branches keep their current order and arguments. Only the condition changes, from `displayed != 0` to the boolean `displayed`. `channelId` is never reassigned now, and it held the same value on every path before, so the listener receives the identical id.

Here is a worked example with the flag on, SDK 30, notifications enabled, and channel "x" present and enabled but in a blocked group. Now: `enabled` becomes false in the API 28 branch, `displayed` becomes 0, and `onDisabled(convert, "x")` fires. After: `isChannelDisplayable` with the group check on returns `!channelGroup.isBlocked()`, which is false, and the same `onDisabled(convert, "x")` fires.

A second example has the flag off, SDK 30, app notifications disabled, and channel "x" enabled. Now: the `break check` after the enabled channel leaves `displayed` at 1. If the notification was already posted and `logUpdates()` is on, `onUpdated` fires; otherwise `onDisplayed`. After: `isDisplayable` takes the SDK 26 branch and returns the channel helper's true without consulting `areNotificationsEnabled()`, so the same call fires.

The constructor, the public fields, and the `run()` signature stay as they are. `GatedLoggingNotificationManager` builds the task and calls `run()` directly, so nothing changes for it. The helpers are private and static and take the manager as a parameter. They touch only `delegate`, `getChannel` and `listener`-free state that this class already reaches. No new imports are needed, because `NotificationChannel`, `NotificationChannelGroup` and `Build` are already imported. The comment "Decides whether the user can see the notification." moves onto the helper that now does exactly that.

A test should cover the matrix of flag on/off, SDK below 26, 26–27 and 28+, channel id present or null, channel missing, disabled or enabled, group blocked or not, and app notifications on or off. For each case it should assert which listener method fires and with which id. It should also check that `areNotificationsEnabled()` and `getChannelGroup` are called only on the paths where they are called today. The unflagged case with a channel id and notifications off deserves its own case, so that the preserved behaviour stays pinned down.

@@ -22,58 +22,8 @@
     public final void run() {
         GatedLoggingNotificationManager gatedLoggingNotificationManager = this.owner;
         String channelId = NotificationCompatUtil.getChannelId(this.notification);
-        boolean supported = ApiChecks.isRunningNotificationSupport();
-        int displayed = 1;
-        // Decides whether the user can see the notification.
-        check: {
-            if (supported) {
-                boolean enabled;
-                if (FeatureFlags2.checkChannelGroup()) {
-                    if (gatedLoggingNotificationManager.delegate.areNotificationsEnabled()) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            if (channelId != null) {
-                                NotificationChannel channel = gatedLoggingNotificationManager.getChannel(channelId);
-                                if (channel == null || !NotificationCompatUtil.isChannelEnabled(channel)) {
-                                    enabled = false;
-                                } else if (Build.VERSION.SDK_INT >= 28) {
-                                    NotificationChannelGroup channelGroup = gatedLoggingNotificationManager.delegate.getChannelGroup(channel.getGroup());
-                                    if (channelGroup != null && channelGroup.isBlocked()) {
-                                        enabled = false;
-                                    } else {
-                                        enabled = true;
-                                    }
-                                } else {
-                                    enabled = true;
-                                }
-                            } else {
-                                channelId = null;
-                                enabled = true;
-                            }
-                        } else {
-                            enabled = true;
-                        }
-                    } else {
-                        enabled = false;
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        if (channelId != null) {
-                            NotificationChannel channel2 = gatedLoggingNotificationManager.getChannel(channelId);
-                            if (channel2 != null && NotificationCompatUtil.isChannelEnabled(channel2)) {
-                                break check;
-                            }
-                            displayed = 0;
-                            break check;
-                        }
-                        channelId = null;
-                    }
-                    enabled = gatedLoggingNotificationManager.delegate.areNotificationsEnabled();
-                }
-                if (!enabled) {
-                    displayed = 0;
-                }
-            }
-        }
+        boolean displayed = !ApiChecks.isRunningNotificationSupport()
+                || isDisplayable(gatedLoggingNotificationManager, channelId);
         int convert = NotificationIdConverter.toCode(this.visibility);
         boolean posted;
         if (FeatureFlags2.matchPostedById()) {
@@ -81,7 +31,7 @@
         } else {
             posted = gatedLoggingNotificationManager.isPosted("gmscore_notification", convert);
         }
-        if (displayed != 0) {
+        if (displayed) {
             if (FeatureFlags2.logUpdates() && posted) {
                 gatedLoggingNotificationManager.listener.onUpdated(convert, channelId);
                 return;
@@ -91,4 +41,34 @@
         }
         gatedLoggingNotificationManager.listener.onDisabled(convert, channelId);
     }
+
+    // Decides whether the user can see the notification.
+    private static boolean isDisplayable(GatedLoggingNotificationManager manager, String channelId) {
+        if (FeatureFlags2.checkChannelGroup()) {
+            if (!manager.delegate.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+                return true;
+            }
+            return isChannelDisplayable(manager, manager.getChannel(channelId), true);
+        }
+        if (Build.VERSION.SDK_INT >= 26 && channelId != null) {
+            return isChannelDisplayable(manager, manager.getChannel(channelId), false);
+        }
+        return manager.delegate.areNotificationsEnabled();
+    }
+
+    // A channel allows display when it exists and is enabled and, when checkGroup is set
+    // on API 28+, its group is not blocked.
+    private static boolean isChannelDisplayable(GatedLoggingNotificationManager manager, NotificationChannel channel, boolean checkGroup) {
+        if (channel == null || !NotificationCompatUtil.isChannelEnabled(channel)) {
+            return false;
+        }
+        if (!checkGroup || Build.VERSION.SDK_INT < 28) {
+            return true;
+        }
+        NotificationChannelGroup channelGroup = manager.delegate.getChannelGroup(channel.getGroup());
+        return channelGroup == null || !channelGroup.isBlocked();
+    }
 }
